While the player stays playing, seeking and buffering, every new emission into the latency target collector asks the seek controller to seek to 0.0 again. Each repeat restarts the seek that the previous one started, so the player can keep bouncing during a single stall. It should issue that corrective seek once per stall and issue it again only after the stall has ended. The returned Boolean must not change.

Today invokeSuspend maps the player state, and for the first two mapped cases it checks that the session state is not a LiveState in mode 2 and that a target latency is configured. In that branch it calls provider.seekController.seek(0.0d, false, provider.seekTarget) whenever seeking, playing and a BufferingState session state all hold. The lambda takes a fourth argument that it ignores, so it is probably re-run on a trigger or on any change of the other inputs, not only when the three flags first line up. Nothing records that a seek has already been requested, and each call to j builds a fresh instance, so no field can carry that memory from one run to the next. Every run during the same stall sends another seek to 0.0, and each one interrupts the one before it.

The fix is a small flag that all runs of one collector share. The public constructor, which the owning manager probably uses, creates it, and j hands it on to every fresh instance through a private constructor. I use an AtomicBoolean because the coroutine can resume on different threads, and compareAndSet makes "seek only if not yet sought" a single step. I thought about putting the flag on LocalStartOffsetManager, but that class lives elsewhere and is shared with other logic. Keeping the memory inside the collector limits the fix to the behaviour this class owns.

The flag has to be cleared as soon as the stall condition no longer holds, or a later, separate stall would never get its seek. So I track whether this run saw the stall. That covers the seeking, playing and buffering test inside the first two cases as well as the default case and the mode 2 or missing target latency paths. After the switch, if the stall was not seen, the flag is reset. The result value stays as it is: true in the first two cases whenever the mode and target latency checks pass, whether or not a seek was sent. The header comment and the note on j, which says invocations share no mutable state, both become false and need rewording.

For an example, take state case 1, a target latency set, the session in a BufferingState, and seeking and playing both true for three emissions in a row. Today that gives three calls to seek(0.0) and returns true three times. With the change it gives one call and still returns true three times. If the next emission has seeking false, the flag resets, and a fresh stall afterwards gets exactly one new seek.

A test should pin down these points. Repeated invocations through one collector during a stall produce a single seek. Any emission that breaks the condition, such as playing false, a non-buffering state, or a default-case player state, re-arms the seek. The returned Booleans match the current ones in every case.

@@ -2,9 +2,12 @@
  * Five-argument suspend lambda that turns a player state and the playing and seeking flags into a
  * Boolean. The result is true when the mapped state falls in the first two cases, the session
  * state is not a LiveState in mode 2, and a target latency is configured. When seeking, playing
- * and buffering all hold at once, it also asks the provider's seekController to seek to 0.0.
+ * and buffering all hold at once, it also asks the provider's seekController to seek to 0.0,
+ * but only once per such stall; the seek is issued again only after the stall has ended.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bitmovin.player.core.playback2.E;
 
@@ -17,21 +20,29 @@
 	public boolean isSeeking;
 	public final LocalStartOffsetManager owner;
 	public final E settings;
+	// Shared by every instance built from the same collector; true while a stall seek is issued.
+	private final AtomicBoolean seekIssued;
 
 	public LatencyTargetCollector(LocalStartOffsetManager localStartOffsetManager, E playerSource, Continuation continuation) {
+		this(localStartOffsetManager, playerSource, new AtomicBoolean(false), continuation);
+	}
+
+	private LatencyTargetCollector(LocalStartOffsetManager localStartOffsetManager, E playerSource, AtomicBoolean seekIssued, Continuation continuation) {
 		super(5, continuation);
 		this.owner = localStartOffsetManager;
 		this.settings = playerSource;
+		this.seekIssued = seekIssued;
 	}
 
 	/**
-	 * Each call builds a fresh instance that carries the arguments in its fields, so separate
-	 * invocations share no mutable state, and then runs the body. The fourth argument is ignored.
+	 * Each call builds a fresh instance that carries the arguments in its fields and then runs
+	 * the body. Invocations share only the flag that records whether the stall seek has been
+	 * issued. The fourth argument is ignored.
 	 */
 	public final Object j(Object _playerState, Object _isPlaying, Object _isSeeking, Object unit, Object _Continuation) {
 		boolean booleanValue = (Boolean) _isPlaying;
 		boolean booleanValue2 = (Boolean) _isSeeking;
-		LatencyTargetCollector localStartOffsetManager$latencyTargetCollector$1 = new LatencyTargetCollector(this.owner, settings, (Continuation) _Continuation);
+		LatencyTargetCollector localStartOffsetManager$latencyTargetCollector$1 = new LatencyTargetCollector(this.owner, settings, seekIssued, (Continuation) _Continuation);
 		localStartOffsetManager$latencyTargetCollector$1.state = (PlayerState2) _playerState;
 		localStartOffsetManager$latencyTargetCollector$1.isPlaying = booleanValue;
 		localStartOffsetManager$latencyTargetCollector$1.isSeeking = booleanValue2;
@@ -55,6 +66,7 @@
 		Object playbackState = owner.eventEmitter.getSession().stateFlow.getValue();
 		ConfigAwareComponent provider = owner.offsetProvider;
 		boolean result = false;
+		boolean stalled = false;
 		// Only the first two mapped player states can apply a target latency
 		switch (PlayerStateMappings.$SwitchMap$unnamed$PlayerState2[playerState.ordinal()]) {
 			case 1:
@@ -65,7 +77,11 @@
 				if ((liveState != null ? liveState.mode : 0) != 2 && settings.c().getTargetLatency() != null) {
 					boolean buffering = playbackState instanceof BufferingState;
 					if (seeking && playing && buffering) {
-						provider.seekController.seek(0.0d, false, provider.seekTarget);
+						stalled = true;
+						// Repeated emissions during the same stall must not restart the seek.
+						if (seekIssued.compareAndSet(false, true)) {
+							provider.seekController.seek(0.0d, false, provider.seekTarget);
+						}
 					}
 					// Returns true whether or not the seek ran.
 					result = true;
@@ -74,6 +90,10 @@
 			default:
 				break;
 		}
+		// Once the stall condition no longer holds, the next stall may seek again.
+		if (!stalled) {
+			seekIssued.set(false);
+		}
 		return Boolean.valueOf(result);
 	}
 }
